The retry tests only ever run with a work area of three records against five source rows, so they never show what the size of the work area decides. Nothing checks a first run that has room for every row, where the retry should find nothing left to read, nor one that stops after a single failed record and must read the other four on retry. The first test also counts the rows that arrive without checking they are the right ones. Cover both sizes and check the loaded rows by name.

The shared `define` helper builds a manual stream over five source rows, IDs 1 to 5 named n1 to n5, into a target database that has no T_RR table. It always passes `work_area_size` 3 in the stream settings map, next to the `max_retry_times` the caller supplies. Every test that uses it therefore runs with exactly the case the class comment describes: three failed records fill the work area, reading stops, and two rows remain unread.

That single size leaves the central claim of the class only half pinned down. The comment says a retry resumes from the saved context, runs the failed records again and reads on after the rows already read. With a work area of 3 the first test sees `total` 5 and a `task` list of 3, and after the retry five rows in the target. That outcome is consistent with the claim, but it does not separate the two halves of it. A work area large enough for every row would show the retry running only saved records, with nothing left to read. A work area of one would show the retry reading most of the rows on after a single saved record. Neither case is tested today.

Making the size a parameter is the smallest way in. I keep `define(String, int)` as it is for the two existing tests that call it and have it delegate to a new `define(String, int, int)` that takes the work area size, passing 3. The map then uses `workAreaSize` instead of the literal. The comment on that line currently says that work_area_size 3 lets three failed records fill the work area; once the size is a parameter that comment would be false, so I rewrite it to say the size is 3 unless a test passes another and that that many failed records stop further reading.

I considered adding the size to the existing two-argument signature and touching all callers instead, but the two existing tests that call it have nothing to say about the size, and an overload keeps their calls unchanged. Another option is a separate fixture method per size, but that would duplicate the connector and event setup for no gain.

The new tests use `max_retry_times` 0 and run synchronously through `DataFlowHelper.execute`, as the second and third tests already do. This avoids the wait for an engine job that the first test needs, and keeps the new cases fast and deterministic.

The first new test uses a work area of 10 under the name rr_d. Under the present fixed size of 3, such a stream would hold three records and leave two unread; with 10 it should read all five before the work area fills, fail on every load, and save all five as its task. I assert state "F" for the first run, then `total` 5 and a `task` list of size 5 in the context. After creating the target table, the second run should succeed with `completed_count` 5, and the target should hold n1 to n5 in ID order.

The second new test uses a work area of 1 under rr_e. The first run should stop after one failed record, so the context should show `total` 5 and a `task` list of size 1. After the table appears, the retry runs that one record and then must read rows 2 to 5 after it. Again I expect "S", `completed_count` 5, and n1,n2,n3,n4,n5 in the target. This is the case where reading on after the saved row carries almost all the work, so a resume that restarted from the first row or skipped the unread rows would show up either as a duplicate-key failure or as missing names.

Both new tests, like the first existing test, read the context by parsing `context_tag` from the loaded stream. The existing tests do this inline with `Json.toObject(StreamFixture.load(stream).getString("context_tag"))`. I add a small private `context(long)` helper that does exactly this and use it in the new tests. I leave the two existing inline reads alone, since nothing about them needs to change.

Checking names rather than only a count matters for the resume claim. A count of 5 in the target could come from any five distinct rows, but with the source fixed to `'n' || X` the names tell me the right rows arrived. The third test already uses `LISTAGG(NAME, ',') WITHIN GROUP (ORDER BY ID)` through `scalar` and compares the result to a string, so the same query works against these H2 targets. I also add this check to the first test, right after its row count, expecting "n1,n2,n3,n4,n5". That sharpens the existing assertion that the three failed records ran again and the two unread rows were read after them, without loosening anything.

For the success assertions I follow the third test and pass `String.valueOf(state.get("last_error"))` as the message on the "S" check, so a failing retry reports its error rather than just a mismatched state. `completed_count` is compared as in the third test, where three pushed records give 3; for five source rows I expect 5.

Each new test gets its own database names, rr_d and rr_e, because `define` creates connectors named from the test name with `_src` and `_tar` suffixes, and the existing tests use rr_a, rr_b and rr_c. Reusing a name would make one test depend on another's leftover table. The event resource is also named from the test name, so distinct names keep those apart as well.

An edge worth naming is whether a work area larger than the source changes the failure. With 10 slots and five rows the first run still loads nothing successfully, because the target table is missing, so "F" is the expected state; the only difference from size 3 is how many records are held. With a size of 1, the saved task holds a single record, which is still a non-empty list, so the retry has something to run before it reads on.

The file header and the class javadoc both describe what the tests cover. The header lists the three tests one by one, so I add a sentence about the two new ones and what they vary. The class javadoc states the rule about the work area stopping reading; I extend it to say that the size of the work area decides how much the first run reads, which is the point the new cases pin down.

What the tests should pin down, then, is that for sizes 10 and 1 the saved task list after a failed first run has 5 and 1 records respectively while `total` stays 5, and that in all three sizes the successful retry leaves exactly n1 to n5 in the target. The existing assertions stay as they are.

@@ -4,8 +4,10 @@
  * the stream as an engine job and waits until the automatic retry is scheduled but not running,
  * then retries through the data flow service. The second test changes the TS of a row already read
  * before executing again, and the third pushes three records into a batch insert whose target
- * already holds one of them. Outcomes are read from the target table, the stream's context_tag and
- * the stream log.
+ * already holds one of them. Two further tests vary the size of the work area: with room for every
+ * row the first run reads all five and the retry reads nothing more, and with room for one row the
+ * retry runs that one record and reads the other four after it. Outcomes are read from the target
+ * table, the stream's context_tag and the stream log.
  */
 package kd.isc.iscx.platform.core.res.runtime;
 
@@ -42,7 +44,8 @@
 /**
  * C7 (and C6 retry): a manual stream whose loads fail stops reading when its work area is taken by
  * the failed records; a retry resumes from the saved context, running the failed records again and
- * reading on after the rows already read, unless the source rows read have changed.
+ * reading on after the rows already read, unless the source rows read have changed. The size of the
+ * work area decides how much the first run reads before it stops.
  */
 class StreamRetryTest {
 	/**
@@ -66,6 +69,14 @@
 
 	/** Five source rows; the target database has no table yet, so every load fails. */
 	private static long define(String name, int maxRetryTimes) {
+		return define(name, maxRetryTimes, 3);
+	}
+
+	/**
+	 * As above, with the size of the work area given. The work area decides how many failed records
+	 * the first run holds before it stops reading.
+	 */
+	private static long define(String name, int maxRetryTimes, int workAreaSize) {
 		// The source rows get IDs 1 to 5 with names n1 to n5 and one fixed TS. A later change to a
 		// row's TS therefore makes it differ from what was read.
 		long src = Connector.get(LinkedDatabase.connector(name + "_src", "CREATE TABLE T_RR (ID BIGINT PRIMARY KEY, NAME VARCHAR(20), TS TIMESTAMP)",
@@ -73,9 +84,10 @@
 		// The target connector gets no CREATE statement, so its database starts without T_RR.
 		long tar = Connector.get(LinkedDatabase.connector(name + "_tar")).getId();
 		long event = resource("EventModel.Manual", name + "_EVENT", row("data_provider", ref(query)));
-		// work_area_size 3 lets three failed records fill the work area, which stops further
-		// reading. max_retry_times is passed per test.
-		return DataFlowFixture.define(name, event, new Object[] { "src", src, "tar", tar }, Map.of("work_area_size", 3, "max_retry_times", maxRetryTimes),
+		// work_area_size, 3 unless a test passes another size, lets that many failed records fill
+		// the work area, which stops further reading. max_retry_times is passed per test.
+		return DataFlowFixture.define(name, event, new Object[] { "src", src, "tar", tar },
+				Map.of("work_area_size", workAreaSize, "max_retry_times", maxRetryTimes),
 				DataFlowFixture.node("1", event, "$src", "src"), DataFlowFixture.node("2", load, "$tar", "tar"), DataFlowFixture.node("3", null));
 	}
 
@@ -86,6 +98,11 @@
 		try (Connection cn = DriverManager.getConnection(LinkedDatabase.url(db))) {
 			cn.createStatement().execute(sql);
 		}
+	}
+
+	/** The stream's saved context, read from its context_tag. */
+	private static Map<String, Object> context(long stream) {
+		return Json.toObject(StreamFixture.load(stream).getString("context_tag"));
 	}
 
 	@Test
@@ -111,6 +128,8 @@
 		// All five rows arrive: the three failed records run again and the two unread rows are
 		// read after them.
 		assertEquals(5, ((Number) scalar("rr_a_tar", "SELECT COUNT(*) FROM T_RR")).intValue());
+		// The names show the right rows arrived, each once, in ID order.
+		assertEquals("n1,n2,n3,n4,n5", scalar("rr_a_tar", "SELECT LISTAGG(NAME, ',') WITHIN GROUP (ORDER BY ID) FROM T_RR"));
 		assertEquals(5, service.getState(stream).get("total"));
 		assertEquals(5, service.getState(stream).get("success"));
 		// The count of 2 is the first run plus the service retry.
@@ -169,4 +188,40 @@
 		// Row 2 still reads 'kept', because the insert skipped it instead of overwriting it.
 		assertEquals("a,kept,c", scalar("rr_c_tar", "SELECT LISTAGG(NAME, ',') WITHIN GROUP (ORDER BY ID) FROM T_RR"));
 	}
+
+	@Test
+	void aRetryAfterAFirstRunThatReadEveryRowReadsNothingMore() throws SQLException {
+		// A work area of 10 has room for all five rows, so the first run reads every row before it
+		// fails and nothing is left unread.
+		long stream = StreamFixture.stream(define("rr_d", 0, 10), "EventModel.Manual", Map.of());
+		assertEquals("F", DataFlowHelper.execute(StreamFixture.load(stream)).get("state"));
+		Map<String, Object> context = context(stream);
+		assertEquals(5, context.get("total"));
+		assertEquals(5, ((List<?>) context.get("task")).size());
+
+		sql("rr_d_tar", "CREATE TABLE T_RR (ID BIGINT PRIMARY KEY, NAME VARCHAR(20), TS TIMESTAMP)");
+		// The retry runs the five saved records and has no unread row to go on to.
+		Map<String, Object> state = DataFlowHelper.execute(StreamFixture.load(stream));
+		assertEquals("S", state.get("state"), String.valueOf(state.get("last_error")));
+		assertEquals(5, state.get("completed_count"));
+		assertEquals("n1,n2,n3,n4,n5", scalar("rr_d_tar", "SELECT LISTAGG(NAME, ',') WITHIN GROUP (ORDER BY ID) FROM T_RR"));
+	}
+
+	@Test
+	void aRetryWithAWorkAreaOfOneRunsTheFailedRecordAndReadsTheOtherFour() throws SQLException {
+		// A work area of 1 is full after the first failed record, so the first run reads only row 1.
+		long stream = StreamFixture.stream(define("rr_e", 0, 1), "EventModel.Manual", Map.of());
+		assertEquals("F", DataFlowHelper.execute(StreamFixture.load(stream)).get("state"));
+		Map<String, Object> context = context(stream);
+		assertEquals(5, context.get("total"));
+		assertEquals(1, ((List<?>) context.get("task")).size());
+
+		sql("rr_e_tar", "CREATE TABLE T_RR (ID BIGINT PRIMARY KEY, NAME VARCHAR(20), TS TIMESTAMP)");
+		// The retry runs the one saved record, then reads rows 2 to 5 after it; a read that
+		// started again from row 1 would load it twice.
+		Map<String, Object> state = DataFlowHelper.execute(StreamFixture.load(stream));
+		assertEquals("S", state.get("state"), String.valueOf(state.get("last_error")));
+		assertEquals(5, state.get("completed_count"));
+		assertEquals("n1,n2,n3,n4,n5", scalar("rr_e_tar", "SELECT LISTAGG(NAME, ',') WITHIN GROUP (ORDER BY ID) FROM T_RR"));
+	}
 }
